The collection search results list shows each title as plain text, so after a search nothing shows why a row matched or where the typed term appears in its name. It should be possible to hand the list the current search term and have every occurrence in the titles stand out in a distinct colour, ignoring case. Screens that never give a term must look exactly as they do now. The highlight colour should be adjustable, so the list can follow the screen's colour scheme without changing the adapter again.

The adapter fills each row's tvTitle with "" + getName() as a plain String and knows nothing about the query that produced the list. Only setData and addData feed it, and both carry result items, not the term. This is the search variant of a collection list, so the term is the one piece of context a user would expect to see reflected. Today every row looks the same whether or not, or where, the term matched.

I want the term to be a separate input, held in a field and set through its own public method, rather than passed as a new argument to setData or addData. Today setData is called with result lists, and addData is called with a single item in another setting. Changing either signature would break those calls. A separate setter also lets the term change without reloading the list. It calls notifyDataSetChanged so the rows already visible are redrawn with the new highlighting.

The highlighting itself belongs in bind, because that is where the title text is built. I keep the existing "" + getName() concatenation and hand its result to a small private helper that returns a CharSequence. TextView.setText accepts a CharSequence. When no term is set, or the title is empty, the helper returns the same String it received. So a screen that never calls the setter gets exactly the text it gets today, including the literal "null" that the concatenation produces for a missing name. That keeps the current callers and the existing test unaffected.

For the matching I first thought of lowercasing both strings and using indexOf. That approach is fragile: lowercasing can change a string's length for some characters under some locales, and span offsets taken from the lowered copy would then point at the wrong characters in the original. String.regionMatches with ignoreCase set compares in place, character by character, against the original text, so the offsets it yields are offsets into the real title. The loop walks the title from position zero while a full term still fits. On a match it sets a ForegroundColorSpan over that range and jumps past it. Otherwise it moves one character on. Jumping past a match means occurrences never overlap, so "aaa" with term "aa" gets one span from 0 to 2 instead of two overlapping ones. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set.

The setter trims the term and keeps null as null. A term that is only whitespace becomes empty, so TextUtils.isEmpty treats it as "no highlighting". Without the trim, a stray trailing space typed into a search box would stop the term from matching at the end of a title, or would highlight the spaces between words.

The colour is a plain int field with a default of Color.RED and a second setter. That gives a visible highlight with no further setup and needs nothing beyond android.graphics. A screen that wants its own accent colour can resolve it however it likes and pass the int. The colour setter also refreshes the list so a change shows at once. I considered reading a colour resource directly inside the adapter. That would tie the adapter to a resource that may not exist and would force a helper the file does not use yet, so the setter is the smaller and safer choice.

Two examples make the behaviour concrete. For a title "Java基础合集" with no term set, the row shows the plain String "Java基础合集", as it does today. With the term set to " java ", the stored term is "java". Position 0 matches regardless of case, one red span covers indices 0 to 4, and the scan moves to 4. From there "基础合集" is four characters but does not match, and after one step on no four-character match fits, so the loop ends. For "Kotlin and kotlin" with the term "KOTLIN", spans cover 0 to 6 and 11 to 17.

The edits needed are the imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, and the two fields next to mDatas. After addData come the two public setters. The tvTitle line in onBindViewHolder changes to call the helper, and the helper itself sits before getItemCount. The update-count text, the image loading and the click handling stay untouched. The header comment remains accurate because it describes the rows, the bean, setData, addData and the tap behaviour, none of which change, so it needs no change.

A test should pin down several points. With no term, the title is set to a plain, unspanned String equal to "" + getName(). With a mixed-case term, the spans start and end at every occurrence in the original title and do not overlap. A whitespace-only term or a null term yields no spans. A term longer than the title yields no spans and does not throw. A test should also check that setData(null) followed by setting a term still reports zero items. Once the fragment that runs searches starts passing its query in, it probably also needs to update the term on each new search before it calls setData. That wiring is outside this class and still has to be done.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
      * count is zero.
      */
     private List<CollectListBean.DataBean> mDatas;
+    /**
+     * Search term to highlight in titles, compared ignoring case. Null or empty means titles are
+     * shown as plain text.
+     */
+    private String keyword;
+    /**
+     * Colour used for highlighted parts of a title.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchCollectAdapter(Context context) {
         this.context = context;
@@ -52,6 +66,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search term whose occurrences are highlighted in each title. Surrounding whitespace
+     * is ignored; null or a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_collect, parent, false));
@@ -60,7 +88,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.tvTitle.setText("" + mDatas.get(i).getName());
+        holder.tvTitle.setText(highlight("" + mDatas.get(i).getName()));
         // Wraps the update count in fixed text, so a count of 12 gives "已更新12期".
         holder.tvTime.setText("已更新" + mDatas.get(i).getUpdate_count() + "期");
         // 5 is the radius argument passed to GlideUtil.
@@ -71,6 +99,28 @@
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, CollectDetailAct.class).putExtra("id", mDatas.get(i).getId())));
     }
 
+
+    /**
+     * Returns the text unchanged when there is no keyword, otherwise a copy with every
+     * non-overlapping, case-insensitive occurrence of the keyword coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 
     @Override
     public int getItemCount() {
